The factory definitions in ServiceDefinitions are hard to scan. Each one spells out the full lambda type again, and most also list two parameters they never use, so a one-line constructor call takes three lines. The network provider has the opposite problem: its scope lookups and the whole HTTP client configuration sit in one long lambda.

Please tidy this up so that the shared lambda shape is stated once and each definition shows only what it builds. Client setup should read separately from the lookups. Property names, types, lookup order and the built objects must stay the same.

Every definition in `ServiceDefinitions` is a property holding a lambda of type `(Scope, ParametersHolder) -> Any`, and every one writes that type out in full. There are twelve of them. Nine take `_, _` and ignore both inputs, while the other three take `scope, _` and ignore only the parameters. The one interesting part of `cinemaTicketFactory` is `HomeItemBuilder()`, yet it sits between a long signature and a closing brace.

The repetition matters because it hides the differences. `movieDetailFactory` and `filterTimeListFactory` do slightly more than call a constructor, since they also assign a fresh `ArrayList<Any?>()` to `items`. In a column of near-identical signatures that is easy to miss. If the lambda shape ever has to change, it also has to change in twelve places.

The network provider is awkward in a different way. `retrofitClientProvider` first does its scope lookups, then opens an `OkHttpClient.Builder().apply` block inside the same lambda, and only after that block gets to the Retrofit part. Someone who wants to know what the container must supply has to separate that from interceptor and timeout settings. The client configuration itself needs only two values, `apiConfig` and `cache`, so there is a clean line to cut along.

For the signatures I want two small private functions that return the full lambda type. `newInstance` takes a `() -> Any` and ignores both inputs, and `fromScope` takes a `(Scope) -> Any` and passes the scope on. The nine simple definitions use the first, and the network, cache and preference providers use the second. Which helper a definition uses then tells the reader at once whether it depends on the container.

A type alias is the obvious alternative, and it would shorten the signatures. It would not remove the `_, _ ->` from nine lambdas, though, so the part that carries no information would remain. Giving `fromScope` a lambda with `Scope` as receiver is another option, but then `get()` and `androidContext()` would appear without a visible owner. Keeping `scope` as a named parameter leaves the bodies of the cache and preference providers exactly as they read now.

The properties lose their written type and get it from the helper's return type. Both helpers declare `(Scope, ParametersHolder) -> Any` explicitly, so the inferred property type is the same as the one written today. That matters for `AppModules.kt`, which calls `cinemaTicketFactory(this, it)` and casts the result to `HomeItemBuilder`, and does the same with `bookingFactory` and `CinemaIndexer`. Those calls still pass two arguments and still receive an `Any` that the cast accepts.

The main thing to protect is when construction happens. If a helper took a finished object instead of a lambda, `newInstance(HomeItemBuilder())` would create the object once, while the `ServiceDefinitions` object initialises, and hand the same one to every caller. Taking `create: () -> Any` and calling it inside the returned lambda keeps construction per call. The existing comment about each call building a new instance describes exactly this contract, so it belongs on `newInstance`, where it covers all nine users.

A concrete case shows it. Today, calling `cinemaTicketFactory(scope, params)` twice runs `HomeItemBuilder()` twice and yields two distinct objects. With `newInstance { HomeItemBuilder() }`, each call enters the returned lambda, which discards `scope` and `params` and calls `create()`, so the two calls again yield two distinct objects. The only difference is one extra function call on the way.

The list-bearing definitions deserve the same check. Two calls to `movieDetailFactory` today give two `PartnerListHolder` objects, each with its own empty `ArrayList`. Under the new form the `apply` block is still inside the lambda given to `newInstance`, so the list is created together with its holder. Adding to one holder's list cannot affect the other, and the comment about the holder getting its own empty list stays true.

For the client I move the builder block into a private `buildHttpClient(apiConfig, cache)`. It receives finished values rather than the scope, so every lookup stays in `retrofitClientProvider`, and the comment that all seven are resolved by type still describes that one lambda. Passing the scope in would spread the lookups over two functions and weaken that statement. The contents of the `apply` block, such as the first `CacheControlInterceptor(apiConfig, 2)` and the final `cache(cache)`, need no rewriting, because the function's parameters carry the same names as the locals they replace.

Order is worth preserving here, because a missing definition makes a lookup fail. Today the five arguments of `ApiConfig` are resolved first, then `Cache`, then `Json`, and the client is built only after the converter factory exists. The new provider keeps those statements in the same sequence and calls `buildHttpClient` last. With a scope that has no `Json` definition, for instance, the present code fails at `scope.get<Json>()` before any client is built, and the new code fails at the same lookup. I also keep the local name `okHttpClient`, since the Retrofit code after it probably refers to it.

`fromScope` has the same timing requirement as `newInstance`. `cacheDirProvider` and `contextProvider` both call `scope.androidContext()`, which must not happen while the object is being initialised, because no scope exists at that point. The helper only wraps the lambda, and the context is looked up when a caller supplies a scope. If no context was registered, the exception therefore still surfaces on that call. Since both helpers are functions and not properties, their position in the object does not affect initialisation order either.

I leave a few similar-looking things alone. The two `apply` blocks that set `items` work on different classes, and sharing them would need a common type or another lambda, which costs more than the line it saves. I also keep both helpers and `buildHttpClient` private, as they are details of how these definitions are written. The header comment gets one more sentence about the helpers, so that a reader who starts there knows where the lambda shape comes from.

A test should pin down the timing rather than the text. For one definition from the simple group, two calls should return different instances of the expected class, and for `movieDetailFactory` the two `items` lists should also be different objects. For the network provider, a container holding the required definitions should yield a Retrofit instance whose client has the supplied `Cache`, and one lacking a definition should still fail on resolution. Compiling the module registrations covers the rest, because a changed property type would break those calls.

@@ -3,7 +3,8 @@
  * an untyped instance. Most ignore both inputs and build a new object per call. The network
  * provider pulls a cache, a JSON configuration and five constructor arguments for its API
  * configuration from the scope. It then wraps them in an HTTP client and a Retrofit instance. The
- * cache and preference providers need the scope to hold an Android context.
+ * cache and preference providers need the scope to hold an Android context. Two private helpers
+ * supply the common lambda shape: one ignores the scope, the other passes it on.
  */
 package app.di2
 
@@ -49,62 +50,48 @@
      * Each call builds a new instance; nothing is kept between calls, so sharing depends on how
      * the lambda is registered.
      */
-    val rendaBexViewModelFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        ItemListHolder()
-    }
+    private fun newInstance(create: () -> Any): (Scope, ParametersHolder) -> Any =
+        { _, _ -> create() }
 
-    val cinemaTicketFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        HomeItemBuilder()
-    }
+    /**
+     * Like [newInstance], but hands over the scope of each call, so nothing is looked up before
+     * the lambda is invoked.
+     */
+    private fun fromScope(create: (Scope) -> Any): (Scope, ParametersHolder) -> Any =
+        { scope, _ -> create(scope) }
 
-    val cinemaSeatFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        app.showtimes.ShowtimeListBuilder()
-    }
+    val rendaBexViewModelFactory = newInstance { ItemListHolder() }
 
-    val promotionFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        CinemaSectionBuilder()
-    }
+    val cinemaTicketFactory = newInstance { HomeItemBuilder() }
 
-    val bookingFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        CinemaIndexer()
-    }
+    val cinemaSeatFactory = newInstance { app.showtimes.ShowtimeListBuilder() }
+
+    val promotionFactory = newInstance { CinemaSectionBuilder() }
+
+    val bookingFactory = newInstance { CinemaIndexer() }
 
     /**
      * The holder gets its own empty list at creation rather than relying on whatever its
      * constructor leaves in place.
      */
-    val movieDetailFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        PartnerListHolder().apply {
-            this.items = ArrayList<Any?>()
-        }
+    val movieDetailFactory = newInstance {
+        PartnerListHolder().apply { this.items = ArrayList<Any?>() }
     }
 
-    val filterTimeListFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        CinemaFavoriteModel().apply {
-            this.items = ArrayList<Any?>()
-        }
+    val filterTimeListFactory = newInstance {
+        CinemaFavoriteModel().apply { this.items = ArrayList<Any?>() }
     }
 
-    val filterTimeModelFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        SystemTypeGridBuilder()
-    }
+    val filterTimeModelFactory = newInstance { SystemTypeGridBuilder() }
 
-    val filterSelectionFactory: (Scope, ParametersHolder) -> Any = { _, _ ->
-        MonthGroupedGridBuilder()
-    }
+    val filterSelectionFactory = newInstance { MonthGroupedGridBuilder() }
 
     /**
-     * All seven scope lookups are resolved by type, so resolving this fails if any of those types
-     * has no definition.
+     * Takes finished values rather than the scope, so that every lookup stays in
+     * [retrofitClientProvider].
      */
-    val retrofitClientProvider: (Scope, ParametersHolder) -> Any = { scope, _ ->
-        val apiConfig = ApiConfig(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        val cache = scope.get<Cache>()
-        val json = scope.get<Json>()
-        val mediaType = "application/json".toMediaType()
-        val converterFactory = json.asConverterFactory(mediaType)
-
-        val okHttpClient = OkHttpClient.Builder().apply {
+    private fun buildHttpClient(apiConfig: ApiConfig, cache: Cache): OkHttpClient =
+        OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added, so each outgoing request
             // passes through these six in this sequence.
             addInterceptor(CacheControlInterceptor(apiConfig, 2))
@@ -125,6 +112,18 @@
             cache(cache)
         }.build()
 
+    /**
+     * All seven scope lookups are resolved by type, so resolving this fails if any of those types
+     * has no definition.
+     */
+    val retrofitClientProvider = fromScope { scope ->
+        val apiConfig = ApiConfig(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        val cache = scope.get<Cache>()
+        val json = scope.get<Json>()
+        val mediaType = "application/json".toMediaType()
+        val converterFactory = json.asConverterFactory(mediaType)
+        val okHttpClient = buildHttpClient(apiConfig, cache)
+
         // Retrofit resolves endpoint paths against the base URL, which must end in a slash; a
         // path like "/v1" is rejected here at startup.
         Retrofit.Builder()
@@ -138,14 +137,14 @@
      * Backed by the app's cache directory (10 MB), which the system may clear, so cached responses
      * are never guaranteed to be present.
      */
-    val cacheDirProvider: (Scope, ParametersHolder) -> Any = { scope, _ ->
+    val cacheDirProvider = fromScope { scope ->
         Cache(scope.androidContext().cacheDir, 10L * 1024 * 1024)
     }
 
     /**
      * The Android context lookup throws if no context was registered with the container.
      */
-    val contextProvider: (Scope, ParametersHolder) -> Any = { scope, _ ->
+    val contextProvider = fromScope { scope ->
         PreferenceStore(scope.androidContext())
     }
 }
